A form that holds only text parameters can't be sent as multipart/form-data, because only attaching a file turns that mode on. Some endpoints accept nothing but multipart, even for plain fields. Let callers ask for multipart explicitly, leaving existing forms unchanged.

The body keeps one boolean, useMultiPartMode, which starts as false, and addBinary is the only thing that sets it. The encoding is therefore a side effect of attaching a file. A caller with text fields only has no way to pick multipart, short of attaching a dummy file, which would put an unwanted part in the request.

I want a chainable method that sets the same flag and returns this, like the add methods. Reusing the flag matters because the code that writes the body already consults it: BodyWriter builds an okhttp3.FormBody only when isUseMultiPartMode() is false, so a forced form should take the same route as one with a file. I prefer this to a setter taking a boolean. A setter would let someone pass false after addBinary, leaving a FilePart in a form that claims to be URL-encoded. A one-way switch rules that out. A constructor argument would also work, but it would have to be combined with the charset constructors for little gain.

Take new FormBody().addParameter("id", "7"). Today its flag is false and the form goes out URL-encoded; without the new call that stays so. With the call anywhere in the chain the flag is true and id travels as a multipart part. For a form that already has a file, the call sets true to true and changes nothing. The position in the chain doesn't matter either, since the flag belongs to the whole body rather than to each part. The field's comment needs correcting, because it names addBinary as the only source and speaks only of later parameters.

An empty form is the awkward case: multipart needs at least one part, and OkHttp probably refuses to build a body without any. I would document that rather than add a check. Tests should pin that a text-only form reports multipart after the call, whether made before or after addParameter, and that an untouched one still reports false.

@@ -40,8 +40,8 @@
     private final List<Part> parts = new ArrayList<>();
 
     /**
-     * Only addBinary sets this flag. Once it is true, later string parameters are also sent as
-     * multipart parts.
+     * Set by addBinary and forceMultiPartMode, and never cleared. Once it is true, all string
+     * parameters, whether added before or after, are also sent as multipart parts.
      */
     private boolean useMultiPartMode = false;
 
@@ -65,6 +65,18 @@
         parts.add(part);
         useMultiPartMode = true;
 
+        return this;
+    }
+
+    /**
+     * Sends this body as multipart/form-data even if no file is added, for servers that do not
+     * accept URL-encoded forms.
+     * <p>
+     * It may be called before or after the parameters are added and cannot be undone. The body
+     * still needs at least one part, since an empty multipart body is not valid.
+     */
+    public FormBody forceMultiPartMode() {
+        useMultiPartMode = true;
         return this;
     }
 
